The map list screen is fragile whenever it has to fall back to the bundled asset. If the asset cannot be read, the screen crashes instead of showing an empty list. One malformed map entry hides every map, including the good ones after it. When that happens, no adapter is ever attached. Online, the grid has no adapter until the request answers, so typing in the search box before then probably fails. The offline list should show every well-formed entry, survive a read failure, and still report problems as a toast. Search should always have a list to filter.

The offline branch of onCreate reads skin_craft.json by asking the stream for available() bytes and doing one read into a buffer of that size. Neither the size nor the read is guaranteed. available() is documented as an estimate, and read() may return fewer bytes than the buffer holds without signalling an error. If the size falls short the text is cut off, and if the read falls short the tail of the buffer stays as zero bytes. The JSON parse then fails on text that is perfectly fine inside the asset. The stream is also closed only on the success path, because is.close() sits inside the try right after the read.

The more serious problem is what happens when the read throws. The catch prints the stack trace, and json stays null. The code then drops straight into new JSONObject(json). On Android, handing a null string to JSONObject does not produce a JSONException. The tokenizer dereferences the null string, so a NullPointerException comes out. The only catch around the parse is for JSONException, so the activity crashes during onCreate. The comment even says json "is still null when it reaches the parse below", as if that were harmless.

The per-entry parse has a quieter flaw. The whole loop sits inside one try. The first entry that lacks a key, or has a non-numeric id, throws out of the loop. The adapter creation comes after the loop in that same try, so it never runs. The user gets a toast and a permanently empty grid, although mapList already holds the entries that parsed before the bad one. One typo in one entry of the asset hides every map.

That leads to the third weakness, which lives in the search box. The TextWatcher builds a MapSearchFilter over whatever the adapter field holds at each keystroke. That field is null in two situations. The first is after the failed offline parse just described. The second is the whole time between queuing the online DataRequest and the MapLoadHandler answering. The handler is known to assign activity.adapter and set it on the recycler view only when the response arrives. Typing "cave" during that window hands null to MapSearchFilter, which very probably dereferences it.

I want one outcome for all of these: after onCreate the grid always has an adapter. The offline path should show every entry that parses and report failures through the toast it already uses.

For the adapter, I assign an empty MapListAdapter over mapList immediately after mapList is created. I also set it on the recycler view, before the online/offline branch. The handler's contract is unaffected. It still adds the response items to activity.mapList, builds a fresh adapter over that list, and assigns it. The search watcher reads the field on every keystroke, so it picks that fresh adapter up as before. I considered checking for null inside onTextChanged instead. That would only hide the symptom in one spot and leave the grid without an adapter. Starting from a real, empty adapter keeps the watcher unchanged and makes the field's state honest.

I also considered adding items to the initial adapter and calling a change notification, rather than building a second adapter. I don't know whether MapListAdapter copies the list it is given. Adapters that feed a search filter often keep a private copy of the full list. The online handler itself builds a new adapter after filling mapList. So the offline path does the same: it builds a fresh adapter after parsing. That is the safe choice and mirrors existing behaviour.

For the read, I loop over fixed-size chunks until read() returns -1 and collect them in a ByteArrayOutputStream. Only then do I decode the bytes as UTF-8, just as before. A new import for ByteArrayOutputStream is the only addition at the top of the file. The stream moves out of the try so that a finally block can close it whenever it was opened. A failure in close() is printed rather than allowed to replace the original outcome. The string decoding throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

When the read fails, json stays null. I now show the exception text as a long toast, as the parse failure already does. The parse runs only when json is non-null. No null ever reaches JSONObject, and the user learns that loading failed instead of seeing the app close.

Inside the parse, each entry gets its own try. A malformed entry is skipped, and the loop carries on with the next index. The first JSONException is kept, and after the loop it is shown as one long toast with the same e.toString() text as before. One toast avoids a burst of toasts when several entries are bad. It also keeps the old message for the common case of a single bad entry. The outer catch stays for failures that make the whole file unusable: text that is not a JSON object, or no "Maps" array. Its comment changes to say so.

The adapter over mapList is now built after that whole block, outside every try. A read failure, a broken file, or a broken entry still ends with the grid showing whatever parsed, possibly nothing. The empty initial adapter is replaced in all offline cases.

Several comments become false and need rewording. The field comment on mapList says it is filled from the asset entries in array order. It now holds only the well-formed ones, still in array order. The adapter field comment should say the field starts as an empty adapter. The comments on the buffer sizing, the null json, the id check ending the loop, and the offline adapter assignment all change to match.

Consider an asset whose "Maps" array holds three entries, where the second lacks view_map. Today the first entry lands in mapList and getString throws on the second. The loop ends, a toast shows the exception, and no adapter is attached, so the grid is blank and search has nothing to filter. After the fix, entries one and three are shown in the first row of the two-column grid, with the same toast for entry two. Now consider the case where opening the asset throws. Today json is null and the NullPointerException from the JSONObject constructor kills the activity. Afterwards the stack trace is printed, a toast shows the IOException text, and the grid shows an empty adapter that search can filter harmlessly.

The online path gains only the initial empty adapter. The dialog, handlers, and request queueing are untouched. The banner switch and the search watcher are untouched as well.

A test should pin down several cases. A fully valid asset should yield all entries in array order. A bad middle entry should leave the others visible with one toast. A missing "Maps" array should leave an empty but attached adapter. An unreadable asset should not crash and should leave an empty adapter. On the online path, the adapter should be non-null before the response and replaced by the handler's adapter afterwards. It is also worth checking that typing into the search box during the online wait no longer throws.

@@ -36,6 +36,7 @@
 import listener.MapErrorHandler;
 import listener.MapLoadHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,8 +57,8 @@
 public class ListMapActivityNew extends AppCompatActivity {
 
     /**
-     * Backing list for the offline path; it is filled from the asset entries in array order and
-     * handed to the adapter.
+     * Backing list for the offline path; it is filled from the well-formed asset entries in array
+     * order, malformed entries being skipped, and handed to the adapter.
      */
     public ArrayList<MapItem> mapList;
     public RecyclerView recyclerView;
@@ -65,7 +66,8 @@
 
     /**
      * The search watcher reads this field on every keystroke, so it always filters whichever
-     * adapter is assigned at that moment.
+     * adapter is assigned at that moment. It starts as an empty adapter over mapList, so it is
+     * never null while the maps are loading or after loading fails.
      */
     public MapListAdapter adapter;
 
@@ -111,6 +113,11 @@
         });
 
         mapList = new ArrayList<>();
+        // Both paths start from an empty adapter on the grid, so the search box always has an
+        // adapter to filter while the maps load or if loading fails. Each path then assigns a
+        // fresh adapter over the filled list.
+        adapter = new MapListAdapter(ListMapActivityNew.this, mapList);
+        recyclerView.setAdapter(adapter);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -134,58 +141,84 @@
             RequestManager.getInstance(ListMapActivityNew.this).add(jsonReq);
         } else {
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // The buffer is sized from available(), filled by a single read and then decoded
-                // as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open("skin_craft.json");
+                // available() is only an estimate and a single read may return fewer bytes, so the
+                // stream is read in chunks until it ends and the bytes are then decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
-                // On a read failure, the stack trace is printed and json is still null when it
-                // reaches the parse below.
+                // On a read failure, the stack trace is printed, the exception text is shown as a
+                // long toast and json stays null, so the parse below is skipped.
                 ex.printStackTrace();
-            }
-            try {
-                JSONObject obj = new JSONObject(json);
-
-                // Maps and skins come from the same asset file; this screen reads only its "Maps"
-                // array.
-                JSONArray m_jArry = obj.getJSONArray("Maps");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                    MapItem mapItem = new MapItem();
-                    // Each entry must hold an integer id; if it is missing or not numeric, a
-                    // JSONException ends the loop.
-                    jo_inside.getInt("id");
-                    String title = jo_inside.getString("name_map");
-                    String title_url = jo_inside.getString("map_url");
-                    String view_map = jo_inside.getString("view_map");
-                    String description = jo_inside.getString("des_map");
-
-                    mapItem.title = (title);
-                    mapItem.mapUrl = (title_url);
-                    mapItem.viewMap = (view_map);
-                    mapItem.description = (description);
-
-                    mapList.add(mapItem);
-                }
-
-                // The offline path assigns the adapter here; online, the load handler does.
-                adapter = new MapListAdapter(ListMapActivityNew.this, mapList);
-
-                recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                // A malformed entry stops the parse here. Items already added stay in mapList but
-                // no adapter is attached, and the exception text is shown as a long toast.
-                Toast.makeText(ListMapActivityNew.this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(ListMapActivityNew.this, ex.toString(), Toast.LENGTH_LONG).show();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (json != null) {
+                try {
+                    JSONObject obj = new JSONObject(json);
+
+                    // Maps and skins come from the same asset file; this screen reads only its
+                    // "Maps" array.
+                    JSONArray m_jArry = obj.getJSONArray("Maps");
+
+                    // The first malformed entry is remembered so that one toast reports it after
+                    // the loop.
+                    JSONException entryError = null;
+
+                    for (int i = 0; i < m_jArry.length(); i++) {
+                        try {
+                            JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                            MapItem mapItem = new MapItem();
+                            // Each entry must hold an integer id; if it is missing or not numeric,
+                            // a JSONException skips this entry.
+                            jo_inside.getInt("id");
+                            String title = jo_inside.getString("name_map");
+                            String title_url = jo_inside.getString("map_url");
+                            String view_map = jo_inside.getString("view_map");
+                            String description = jo_inside.getString("des_map");
+
+                            mapItem.title = (title);
+                            mapItem.mapUrl = (title_url);
+                            mapItem.viewMap = (view_map);
+                            mapItem.description = (description);
+
+                            mapList.add(mapItem);
+                        } catch (JSONException e) {
+                            if (entryError == null) {
+                                entryError = e;
+                            }
+                        }
+                    }
+
+                    if (entryError != null) {
+                        Toast.makeText(ListMapActivityNew.this, entryError.toString(), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    // A file that is not a JSON object or has no "Maps" array yields no items; the
+                    // exception text is shown as a long toast.
+                    Toast.makeText(ListMapActivityNew.this, e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The offline path replaces the empty adapter here with one over the entries that
+            // parsed; online, the load handler does the same once the request answers.
+            adapter = new MapListAdapter(ListMapActivityNew.this, mapList);
+            recyclerView.setAdapter(adapter);
         }
 
         RelativeLayout layBanner = findViewById(R.id.layAds);
